There is no way to attach the same parameters to every event. An app that wants, say, its channel or user tier on each event has to add them to every map by hand. The calls that take only an event ID and a context always send an empty object, so they cannot carry them at all.

Let callers register, replace and clear shared string parameters at run time, held in memory only. Every event handed over with a parameter object should include them. An event's own value wins, and a null value leaves that shared parameter out. The event-ID-and-count call stays as it is. With nothing registered, events stay unchanged.

This class hands events over together with a JSON object of parameters, and that object is always built from scratch for the single call. The two calls that take just an event ID and a Context pass a literal new JSONObject(). The call that takes an eventValue and a key starts from an empty object and puts one entry in it. The private map converter starts from an empty object and copies the caller's map. None of these places has any notion of a parameter that belongs to more than one event.

The cost falls on callers. Whoever wants a channel on every event has to put it in every map, and one forgotten call site silently yields an event without it. For the ID-and-Context calls there is not even a map to put it in, so the only way out is to switch to a different overload. Since the object is assembled here, this is the natural place to supply the shared part.

I keep the shared parameters in a private map on the instance and route every spot that creates a parameter object through one helper that returns a new JSONObject already filled with them. There are four such spots: the two ID-and-Context calls, the eventValue-and-key call and the map converter. The overloads that accept a LinkedHashMap probably all go through that converter, which would cover them without being touched; that is worth confirming while I am in the file.

The alternative the code suggests is a further set of overloads taking an extra map. That leaves the burden where it is, because each call site would still have to pass the shared values, and it would widen an already crowded family of mn and no methods. Merging further down, in the object these methods delegate to, would spread the feature over more files and probably touch code that other entry points use. Seeding the JSON here is the smaller step.

Precedence needs a firm rule. An event's own value is more specific than the shared one, so it must win. Seeding first and putting the event's entries afterwards gives exactly that, because JSONObject.put replaces an existing name. Merging in the other direction would need a check for each key before every put, with no benefit.

Take an app that registers channel=beta and tier=gold. Today mn("open", context) hands over {}, whatever the app would like to share. With the seeded object the same call hands over channel beta and tier gold. If nothing has been registered, the helper builds a JSONObject from an empty map, which is again {}, so an app that ignores the feature sends what it sends now.

Now take an event map with channel=store and from=push. The present converter yields those two entries. With the same two shared values registered, the converter starts with channel beta and tier gold, then the loop overwrites channel and adds from, so the result is channel store, tier gold and from push. The caller's own entries come through as they were written.

Null values deserve a thought. On Android, putting a null value under a name removes that name. In the converter today this means a null entry is simply absent. On top of a seeded object it also removes the shared entry, so a map with channel=null gives an event without any channel. I find that useful, since it lets one event opt out, and it needs no extra code. The comment above the loop should say so, otherwise it looks like an accident.

On the registration side I follow the same convention: a null value under a key removes that key, and a null key is ignored. The null key has to be kept out, because building a JSONObject from a map that holds one throws a NullPointerException on Android, and that would then hit every later event, far away from the mistake. Filtering at the entrance keeps the failure from spreading. Replacing the whole set goes through the same single-entry method, so the rule is written once.

Events can be sent from any thread, and registration may well happen on another, for instance after a login. A plain LinkedHashMap read during a write can fail or give a mixed result. I therefore guard each access with the monitor of the private map. The existing op object is a public final field, so any code could hold it, and sharing it would tie event sending to unrelated work. A replacement holds the monitor from the clearing to the last entry, so an event sees either the old set or the new one, never half of each. The nested call for single entries is harmless because Java monitors are reentrant.

When replacing the set I copy the caller's map before taking the lock and before clearing anything. If that copy fails because the caller is changing the map at the same moment, the earlier shared parameters are still intact. The copy also means that later changes to the caller's map have no effect here. Passing null for the whole set leaves nothing registered, the same as clearing it.

For the helper I use the JSONObject constructor that takes a map instead of a loop of puts. It copies the entries, so each event owns its object, and an object already handed over does not change when the shared set does. It also declares no checked exception, so the helper needs no catch block of its own and no additional failure path. The eventValue-and-key call keeps its try and catch around its own put, untouched.

The call that takes only an event ID and a count is the one exception. It passes no JSON at all, and moving it to a delegate method that accepts one would be a guess about what that other method does with the event. I leave its behaviour alone and say in a comment that shared parameters do not apply there, so that nobody expects them. The values also live only in memory: after a process restart the app registers them again, which avoids inventing a stored format.

Tests should pin down the merge from the outside: an event with nothing registered still carries an empty object; a registered value reaches both ID-and-Context calls, the eventValue-and-key call and a map event; the event's own value beats the shared one; a null in the event map drops the shared entry for that event only, so the next event has it again. On registration, a null key changes nothing, a null value removes one entry, and replacing leaves none of the former entries. One more check should change the shared set after an event is handed over and confirm that its object is unaffected.

@@ -16,6 +16,11 @@
     public final Object op = new Object();
 
     public Context no;
+
+    /**
+     * 公共参数，随每个带参数JSON的事件一起转交，只保存在内存中；读写时以自身加锁
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
     /**
      * 获取单例，未创建时先创建
@@ -50,6 +55,56 @@
         }
     }
 
+    /**
+     * 用maps整体替换公共参数，之后对maps的修改不影响已设置的公共参数
+     *
+     * @param maps 新的公共参数，为null时等同于清空；key或value为null的条目被忽略
+     */
+    public void setCommonParams(Map<String, String> maps) {
+        //先复制再清空，复制失败时保留原有公共参数
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (maps != null) {
+            copy.putAll(maps);
+        }
+        synchronized (commonParams) {
+            commonParams.clear();
+            for (Map.Entry<String, String> entry : copy.entrySet()) {
+                putCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 设置单个公共参数，已存在时覆盖
+     *
+     * @param key   参数名，为null时忽略
+     * @param value 参数值，为null时移除该参数
+     */
+    public void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清空公共参数，已转交的事件不受影响
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * 不携带参数JSON，公共参数对该方法不生效
+     */
     public void mn(String eventId, int count) {
         com.huawei.hianalytics.mn.no.a.mn.mn.mn()
                 .mn(eventId, count);
@@ -68,7 +123,7 @@
     public void mn(String eventID, Context context) {
         com.huawei.hianalytics.mn.no.a.mn.mn.mn().mn(eventID,
                 context.getClass().getCanonicalName(),
-                new JSONObject());
+                newJsonWithCommonParams());
     }
 
     /**
@@ -76,7 +131,7 @@
      */
     public void mn(String eventID, Context context, String eventValue,
                    String key) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = newJsonWithCommonParams();
         try {
             jsonObject.put(StringKeys.decode(""), key);
         } catch (JSONException ex) {
@@ -115,7 +170,7 @@
     public void no(String eventID, Context context) {
         com.huawei.hianalytics.mn.no.a.mn.mn.mn().no(eventID,
                 context.getClass().getCanonicalName(),
-                new JSONObject());
+                newJsonWithCommonParams());
     }
 
     public void no(String eventID, Context context,
@@ -132,12 +187,13 @@
     }
 
     private JSONObject mn(Map<String, String> maps) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = newJsonWithCommonParams();
         if (maps == null) {
             return jsonObject;
         }
         try {
-            //将map转换为json jsonObject
+            //将map写入已含公共参数的jsonObject
+            //同名时以事件自身的值为准，值为null时该事件不带此公共参数
             for (Map.Entry<String, String> entry : maps.entrySet()) {
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
@@ -147,4 +203,15 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 每次新建JSON并复制当前的公共参数，未设置公共参数时为空JSON
+     *
+     * @return 只属于当前事件的JSON
+     */
+    private JSONObject newJsonWithCommonParams() {
+        synchronized (commonParams) {
+            return new JSONObject(commonParams);
+        }
+    }
 }
